Effect polling keeps asking at the same interval even when every response comes back empty-handed as null, so a struggling backend gets the full request rate from every open room. Polling should tolerate a single failure, then slow down step by step to a limit of 30 while failures continue, and return to the normal interval with the first usable response. While it is slowed, a gift push or the response to a sent gift should trigger one immediate poll, at most once per slowdown. Starting polling again should always begin at the normal interval.

The callback in `onPolling` does its work inside `it?.let`, so a null response does nothing at all. The tag, the interval and the timestamps stay as they are, and the next request follows after the same wait. Keeping the tag and the timestamps is correct, because the next request should ask for the same effects again. Keeping the interval is the problem. The starting interval is 2, so a room whose polls all fail goes on sending requests at the pace of a healthy room for as long as the failures last.

That matters because failures of this kind tend to hit many rooms at once. If the backend is overloaded, every client that polls at full speed adds to the load that caused the failures. A client without a network gains nothing from frequent attempts either.

The obvious fix is to double the value in `pollingWrapper` on null, but the success branch rules that out. When a response carries `requestInterval == 0`, the present code passes `pollingWrapper.getPollingInterval()` back in, meaning "keep what you have". If failures had pushed that value to 30, a healthy response with 0 would keep 30, and the room would stay slow until the server happened to send another number. The regular interval and the interval in force therefore have to be two separate values.

I put both into a small private class, `EffectPollingPace`, nested in the controller. It holds the regular interval, the current one, the number of failures in a row and whether polling is running. The controller tells it what happened and copies `currentInterval` into the wrapper. I could keep these as loose fields on the controller, but start, stop, success and failure each change several of them together, and that is easier to get right in one place. The class needs nothing from outside, so the constructor does not change. The factory that builds this controller with a live id, a live type and a scope keeps working as it is.

The success rules carry over with the same results. A null `requestInterval` gives `DEFAULT_REQUEST_INTERVAL`, 0 keeps the regular interval, and any other number becomes the regular interval. As long as nothing has failed, the regular interval equals what the wrapper already holds, so a healthy room sees the same numbers as before.

For failures, I let one null pass without any change, since a single lost response is ordinary and should not delay gifts. From the second null in a row the interval doubles, up to 30. Starting from 2, five nulls in a row leave the present code at 2, 2, 2, 2, 2. The new code gives 2, 4, 8, 16, 30, and stays at 30 after that. If the sixth response is usable and carries 0, the interval returns to 2; if it carries 5, it becomes 5.

The limit applies only to the slowdown, never to a value the server asks for. If the server has set 45, failures leave it at 45, because doubling happens only while the current interval is between 1 and 29. From 20, the second null leads to 30 rather than 40. The same range check leaves a negative number from the server untouched, so it is passed on as it is today instead of growing further below zero.

Slowing down has a cost, which is that recovery becomes slower too. A client that regains its network just after a failed poll could wait the full 30 before it asks again. The controller has better evidence than a timer, because gift pushes and send-gift responses arrive through it as well. When either comes in while polling is slowed, the connection is probably back, so I send one poll at once. An empty list passed to `dispatchEffects` does not count, since it carries no effect that proves anything.

That shortcut needs a strict limit. If only the polling endpoint is failing while pushes still arrive, a busy room would turn every push into a request, which is worse than the present behaviour. So the early request is available once per slowdown, and only a usable response or a new start makes it available again. Suppose three nulls have raised the interval from 2 to 8 and a push arrives. One request goes out immediately. If it returns null, that is the fourth failure and the interval becomes 16, and further pushes trigger nothing.

I send the early request by calling `onPolling` directly. The alternative is `pollingWrapper.cancel()` followed by `pollNow()`, which would also replace the wait that is already running. That relies on the wrapper being restartable after a cancel, and on `pollNow` not creating a second loop, and I do not want polling to depend on either assumption here. The price is that the scheduled wait may still run out at the slow interval once. By then the missed effects have already been fetched, and the restored interval applies afterwards.

The early request may overlap with a scheduled one and carry the same tag and timestamp. The same overlap is possible today whenever a response takes longer than the interval, so this is not a new kind of situation. I still want to check that `dispatchManager` copes with an effect that arrives twice, which is probably what its record of played transactions is for.

Stopping and starting need care. `cancelEffectPolling` and `onDestroy` both mark the pace as stopped, so a late null is ignored and a send-gift response cannot restart requests that the caller has ended. `startEffectPolling` clears the failures and writes the regular interval into the wrapper before `pollNow`. The regular interval survives the stop, so a restart after the server has asked for 5 begins at 5, as it does today. A null left over from an earlier run can still arrive after a restart, but it counts as one failure, which the tolerance absorbs.

Two things remain to be confirmed outside this controller. `requestLiveGiftPolling` has to call back with null on failure, which the null check in the callback strongly suggests. The wrapper also has to use a changed interval for its next wait, which the present success branch already relies on. The pace is plain state without locking. Pushes arrive on the main thread and the polling callback probably does as well, but that deserves a look.

Tests should pin down the sequence 2, 4, 8, 16, 30, 30 for nulls after the first tolerated one is counted as 2, and the return to 2 on a response with 0. They should also cover a server interval of 45 that failures do not change, and a restart that begins at the regular interval. For the early request, they should show that two pushes during one slowdown cause one extra request, that a push at normal pace causes none, and that neither a push nor a send-gift response causes one after `cancelEffectPolling`. Tag and timestamps should stay untouched by a null response throughout.

@@ -5,7 +5,9 @@
  * push keeps the others. Both go through processPushedEffects, which shows the first sighting of
  * each transactionId via LiveCenter. Polling results and send-gift responses go through
  * dispatchReceivedEffects instead. The polling tag, interval and per-room timestamp from one
- * polling response are carried into the next request.
+ * polling response are carried into the next request. When polling responses fail in a row, the
+ * interval grows step by step up to a limit, and the next usable response restores it. While
+ * polling is slowed down, an effect arriving through another route triggers one early request.
  */
 package com.dorvinia.cylavik.live_center.controller.conrollers.effect
 
@@ -53,6 +55,17 @@
          * at all.
          */
         private const val DEFAULT_REQUEST_INTERVAL = 2
+        /**
+         * Failed polling responses in a row that leave the interval alone. Every further failure
+         * doubles it.
+         */
+        private const val TOLERATED_POLLING_FAILURES = 1
+        /**
+         * Limit for an interval that grows because of failures, in the same unit as
+         * DEFAULT_REQUEST_INTERVAL. A longer interval requested by the server is not cut down to
+         * it.
+         */
+        private const val MAX_BACKOFF_INTERVAL = 30
     }
 
     /**
@@ -64,6 +77,11 @@
             setPollingInterval(DEFAULT_REQUEST_INTERVAL)
         }
     }
+    /**
+     * Decides the interval that pollingWrapper is given. Declared before init, because init
+     * already hands this controller to other code that may start polling.
+     */
+    private val pollingPace = EffectPollingPace()
     /**
      * The lazy block reads liveType and scope when first used, not at construction, so it sees the
      * MATCH_GAME_PLUS default set in init. A scope given later through updateScope does not reach
@@ -118,6 +136,8 @@
             }
         }
         dataHandler.onReceivedData(LiveEffect.fromWelvaLioBunch(giftEffects), ReceivedEffectDataWay.Push)
+        // A push from any room shows that the connection works again.
+        retryPollingIfSlowedDown()
     }
 
     private fun dispatchReceivedEffects(effects: List<LiveWelvaLio>, way: ReceivedEffectDataWay) {
@@ -133,16 +153,23 @@
     override fun cancelEffectPolling() {
         Logz.tag(TAG).d("停止礼物特效轮询")
         pollingWrapper.cancel()
+        // From here on, late failures are ignored and no early request is sent.
+        pollingPace.stop()
     }
 
     override fun dispatchEffects(effects: List<LiveWelvaLio>) {
         // Tagged SendGiftResponse so the handler can tell these effects from push and polling
         // data.
         dispatchReceivedEffects(effects, ReceivedEffectDataWay.SendGiftResponse)
+        // Only a response that really carries effects counts as a sign of recovery.
+        if (effects.isNotEmpty()) {
+            retryPollingIfSlowedDown()
+        }
     }
 
     override fun onDestroy() {
         unRegisterEventBus()
+        pollingPace.stop()
         dispatchManager.release()
         dataHandler.release()
     }
@@ -201,14 +228,14 @@
         LiveEffectModel.requestLiveGiftPolling(
             liveId.toString(), pollingWrapper.getPollingTag(), EffectsCacheManager.getInstance().getTimestamp(liveId), scope
         ) {
-            // A null response leaves the tag, interval and timestamps unchanged.
-            it?.let {
+            // A null response leaves the tag and timestamps unchanged, so the next request asks
+            // for the same effects again. Only the interval may grow.
+            if (it != null) {
                 // A missing performanceId resets the tag to an empty string.
                 pollingWrapper.setPollingTag(it.performanceId ?: "")
-                // 返回间隔为0时沿用当前间隔
-                pollingWrapper.setPollingInterval(if (it.requestInterval == 0) {
-                    pollingWrapper.getPollingInterval()
-                } else it.requestInterval ?: DEFAULT_REQUEST_INTERVAL)
+                // 返回间隔为0时沿用正常间隔, 而不是失败后放慢的间隔
+                pollingPace.onResponse(it.requestInterval)
+                pollingWrapper.setPollingInterval(pollingPace.currentInterval)
                 val effectsBefore = it.liveWelvaLioData?.effects ?: emptyList()
                 Logz.tag("LiveEffectController").d("礼物特效轮询返回的特效长度: ${effectsBefore.size}")
                 val effects = effectsBefore.mapNotNull {
@@ -223,6 +250,8 @@
                 // Polled effects skip the transactionId check used for pushes and go straight to
                 // dispatchManager.
                 dispatchReceivedEffects(effects, ReceivedEffectDataWay.Polling)
+            } else {
+                slowDownPolling()
             }
         }
     }
@@ -239,6 +268,10 @@
 
     override fun startEffectPolling() {
         Logz.tag(TAG).d("开始礼物特效轮询")
+        // Failures of an earlier run are forgotten, but the interval last requested by the server
+        // is kept.
+        pollingPace.start()
+        pollingWrapper.setPollingInterval(pollingPace.currentInterval)
         pollingWrapper.pollNow()
     }
 
@@ -264,4 +297,103 @@
         // The same handler instance is returned under both types.
         return getEffectDataHandler()
     }
+
+    /**
+     * Counts one failed polling response and passes the resulting interval to pollingWrapper.
+     */
+    private fun slowDownPolling() {
+        pollingPace.onFailure()
+        pollingWrapper.setPollingInterval(pollingPace.currentInterval)
+        Logz.tag(TAG).d("礼物特效轮询失败, 当前轮询间隔: ${pollingPace.currentInterval}")
+    }
+
+    /**
+     * Called when effects arrive through a route other than polling. If failures have slowed
+     * polling down, one request is sent right away instead of waiting for the long interval to
+     * pass. The schedule of pollingWrapper is left alone; a usable response restores the interval
+     * for the waits that follow.
+     */
+    private fun retryPollingIfSlowedDown() {
+        if (pollingPace.takeEarlyRetry()) {
+            Logz.tag(TAG).d("收到其他渠道的礼物特效, 提前轮询一次")
+            onPolling()
+        }
+    }
+
+    /**
+     * Keeps the regular polling interval apart from the one in force, so that a slowdown caused by
+     * failures can always be undone.
+     */
+    private class EffectPollingPace {
+
+        /**
+         * The interval for healthy polling, as last requested by the server. Failures never change
+         * it.
+         */
+        private var regularInterval = DEFAULT_REQUEST_INTERVAL
+
+        /**
+         * The interval to use now. It differs from regularInterval only while polling is slowed
+         * down.
+         */
+        var currentInterval = DEFAULT_REQUEST_INTERVAL
+            private set
+
+        private var failuresInRow = 0
+        private var running = false
+        private var earlyRetryTaken = false
+
+        fun start() {
+            running = true
+            restoreRegularPace()
+        }
+
+        fun stop() {
+            running = false
+            restoreRegularPace()
+        }
+
+        /**
+         * A missing interval falls back to the default, and 0 keeps the regular interval.
+         */
+        fun onResponse(requestInterval: Int?) {
+            regularInterval = when (requestInterval) {
+                null -> DEFAULT_REQUEST_INTERVAL
+                0 -> regularInterval
+                else -> requestInterval
+            }
+            restoreRegularPace()
+        }
+
+        fun onFailure() {
+            // A request sent before the stop may still fail afterwards.
+            if (!running) {
+                return
+            }
+            failuresInRow++
+            // An interval at or above the limit stays as the server requested it.
+            if (failuresInRow > TOLERATED_POLLING_FAILURES && currentInterval in 1 until MAX_BACKOFF_INTERVAL) {
+                currentInterval = (currentInterval * 2).coerceAtMost(MAX_BACKOFF_INTERVAL)
+            }
+        }
+
+        /**
+         * Returns true at most once per slowdown. Otherwise a busy room whose pushes still arrive
+         * would send a request for each of them while only the polling endpoint is failing.
+         */
+        fun takeEarlyRetry(): Boolean {
+            val slowedDown = currentInterval != regularInterval
+            if (!running || !slowedDown || earlyRetryTaken) {
+                return false
+            }
+            earlyRetryTaken = true
+            return true
+        }
+
+        private fun restoreRegularPace() {
+            failuresInRow = 0
+            earlyRetryTaken = false
+            currentInterval = regularInterval
+        }
+    }
 }
